Picking an effect highlights the chosen cell only after the caller remembers to refresh the grid itself. The adapter just stores the index, so a missing refresh leaves the old cell highlighted. There is also no way to ask the adapter which asset is currently selected, and no way to learn when the selection changes.

The adapter should own its selection. Changing it should redraw the grid straight away, and an out-of-range index should clearly mean "nothing selected". Callers should be able to clear the selection, read the current position and asset name, and be told when it changes. An empty image list should start with nothing selected.

The adapter keeps the highlighted cell in `selectedPosition`, which starts at 0. `setSelection` does nothing but assign that field. It does no bounds check and triggers no redraw, and its own doc comment and the class header both say so. The new highlight only shows once cells are rebound, so every caller has to pair `setSelection` with `notifyDataSetChanged`. ActivityEdit calls `effectAdapter.setSelection(position)` when an effect is picked, and it depends on that pairing. A caller that forgets it gets a grid where the old cell stays highlighted until it happens to scroll or relayout.

Beyond that, the selection is write-only. Nothing returns the current index, and nothing returns the asset name behind it. A caller that wants to know which effect is active has to track it separately, and that copy can drift from what the adapter shows. Nothing notifies anyone when the selection changes either. So any other part of the screen that reacts to the chosen effect has to be wired up by hand at every call site.

I want the adapter to own the selection properly. Setting it refreshes the grid. The current position and asset name can be read back. The selection can be cleared explicitly, and an optional listener is told about each change.

One simpler option is to add a `notifyDataSetChanged()` call at the end of the existing `setSelection` and stop there. That fixes the missing refresh but leaves the other gaps. It would also refresh even when the same cell is picked again, which rebinds every visible cell. Each rebind calls `displayImage` again, and the options reset each view before loading, so repeated refreshes are not free. So I also compare the new value with the stored one and return early when nothing changes.

Out-of-range indices need a clear meaning. Today the field comment says an index outside 0..count-1 highlights none, but the raw value is still stored, so 7 and -3 and 100 all mean "nothing" while looking different. I add a public `NO_SELECTION` constant of -1 and normalise any invalid index to it inside `setSelection`. What the grid shows stays the same: nothing is highlighted. The difference is that the stored state is canonical, and `getSelection` reports one well-defined value for "none". `clearSelection` is just `setSelection(NO_SELECTION)`, so it goes through the same path: compare, refresh, notify. A small private `isValidPosition` does the bounds test against `images.length`, and both `setSelection` and `getSelectedImage` use it.

`getSelectedImage` returns the bare file name, the same string the adapter already puts into the image view's tag, or null when nothing is selected. That gives callers the asset without needing a view in hand.

The listener is a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int position, String image)` method. `setOnSelectionChangedListener` sets it, and null unsets it. I call it after `notifyDataSetChanged`, so a listener that reads the adapter sees the refreshed state. It gets the already normalised position and the result of `getSelectedImage`, so a cleared selection arrives as (-1, null). The listener is not called from the constructor. The initial default is not a user choice, and nothing could have registered yet anyway.

The default of 0 only makes sense when there is at least one image. With an empty array, 0 is already out of range. So the constructor sets `selectedPosition` to `NO_SELECTION` when `images.length` is 0, and `getSelection` never reports a position that does not exist. For non-empty arrays the first cell is still highlighted at start, exactly as now.

Here is an example with five images and the default selection of 0. Today `setSelection(3)` stores 3 and nothing visible happens until the caller refreshes. With the change it stores 3, refreshes the grid so cell 3 shows its background, and calls the listener with 3 and `images[3]`. A second `setSelection(3)` returns immediately with no refresh and no callback. `setSelection(7)` today stores 7 and highlights nothing after the next refresh. With the change it stores -1, refreshes straight away so the old highlight disappears, and reports (-1, null). After that, `getSelection()` returns -1 and `getSelectedImage()` returns null.

For compatibility, the `setSelection(int)` signature is unchanged, so ActivityEdit's call still compiles. It now gets an immediate redraw as well. That call site probably still calls `notifyDataSetChanged` itself afterwards, which just becomes a redundant but harmless second refresh. Nothing is renamed, and the existing fields keep their names. The out-of-range case still highlights nothing, as before. The comments need fixing: the class header currently says a refresh is the caller's job, and the `setSelection` doc says it triggers no redraw. Both become false, so I rewrite them. The field comment gains the `NO_SELECTION` meaning and the empty-list case.

There are a few edge cases. `setSelection` called while the adapter is not attached to any grid is fine, because `notifyDataSetChanged` with no observers does nothing. If a listener calls `setSelection` again from inside its callback, it simply re-enters the same path. That path either returns early or runs one more refresh. There can still be a recursion loop, because a listener that keeps choosing a new value gets past the early return on every nested call.

A test should pin down these behaviours. With a non-empty list, `getSelection` starts at 0. With an empty list, it starts at `NO_SELECTION`. A valid change updates `getSelection` and `getSelectedImage` and fires the listener exactly once with matching arguments. Repeating the same index fires nothing, and a mock data set observer would show no `onChanged`. Negative and too-large indices both normalise to -1, with a null image. `clearSelection` after a valid selection reports (-1, null), and calling it again is silent. Registering a data set observer also lets the test confirm that every real change triggers exactly one `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows asset images as square cells, like AssetImageAdapter, and marks one selected position by
- * showing its background view and hiding the others'. setSelection only records the index; the
- * highlight changes when cells are next bound. The grid must therefore be refreshed, for example
- * with notifyDataSetChanged, for a new selection to show.
+ * showing its background view and hiding the others'. Changing the selection through setSelection
+ * or clearSelection refreshes the grid at once and tells an optional listener which asset is now
+ * picked, so callers no longer have to call notifyDataSetChanged themselves. The current selection
+ * can be read back as a position or as the bare asset file name.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
             .bitmapConfig(Bitmap.Config.ARGB_4444)
             .build();
     /**
-     * Defaults to 0, so the first cell is highlighted until setSelection is called; an index
-     * outside 0..count-1 highlights none.
+     * Value of the selection when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first cell is highlighted until setSelection is called; holds
+     * NO_SELECTION when nothing is highlighted, including when there are no images at all.
      */
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener;
     private LayoutInflater inflater;
     private String[] images;
     private String folder;
@@ -55,12 +61,23 @@
         public ImageView image;
     }
 
+    /**
+     * Told whenever the highlighted cell changes. The image is the bare file name of the selected
+     * asset, or null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String image);
+    }
+
     public SelectableImageAdapter(Activity a, String[] str, String fl) {
         activity = a;
         images = str;
         folder = fl;
         inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+        if (images.length == 0) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -79,10 +96,48 @@
     }
 
     /**
-     * Has no bounds check and triggers no redraw.
+     * Highlights the given position and refreshes the grid. An index outside 0..count-1 clears the
+     * highlight. Selecting the position that is already selected does nothing.
      */
     public void setSelection(int position) {
-        selectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedImage());
+        }
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bare file name of the highlighted asset, or null when none is highlighted.
+     */
+    public String getSelectedImage() {
+        return isValidPosition(selectedPosition) ? images[selectedPosition] : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.length;
     }
 
     @Override
